Rows in the reaction list can show the wrong content. When someone reacts with an image, the user's avatar is then loaded into the view that holds the reaction image, so the reaction can be lost. When an item has no reaction, a recycled row keeps whatever was hidden for its previous item, so the name or the avatar can be missing. Each row should show only what its own item calls for: the reaction image, the emoji, or the masked name and avatar when there is no reaction. Scrolling must not change that.

The row has two views that each carry two kinds of content. `nameText` and `displayName` both resolve `R.id.n5y`, so the masked name and an emoji reaction are written to one text view. `avatarLoader` is created around `getAvatarImage()`, which is also the `SmartImageView` that shows an image reaction. `bindItem` does not treat these as exclusive uses, and that causes both problems.

The first problem is the avatar load at the end of `bindItem`. It runs for every item whose reaction type is recognised, because it stands after the whole `if` chain. For an `AiMojiKey` item, the reaction image is requested with `ViewUtils5.loadImage(imageRequest)`, and then `loader.loadAvatar` is called on the same image view. The avatar is the later request, so it probably wins and replaces the reaction.

The second problem is the last branch. `reaction !is NoReaction` only exists to throw for unknown types, so a `NoReaction` item touches the visibility of neither shared view. That would be harmless if a holder were bound once, but a `RecyclerView` reuses holders. The `AiMojiKey` branch sets the text view to 8, which is `View.GONE`, and the `EmojiReaction` branch sets the image view to 8. Neither value is undone when the next item has no reaction.

Take a holder that first binds an `EmojiReaction` and then a `NoReaction` item for a user found in the store. Today the second bind writes the masked name, and the text view is already at 0, so the name appears. The image view stays at 8, so the avatar is loaded into a hidden view. With the new code the second bind sets both views to 0, so the name and the avatar both show. If the earlier item is an `AiMojiKey`, today it is the name that stays hidden, and the same two calls repair that case.

Now take an `AiMojiKey` item on a fresh holder. Today the image view receives two requests in one bind, the reaction image and then the avatar. After the change it receives only the reaction image, because the avatar load is reachable only from the `NoReaction` branch. The text view ends at 8 in both versions.

The cleanest rule is that one bind fills the two shared views for one kind of content. I therefore move the user lookup, the masked name and the avatar load into a private `bindProfile`, and I call it only when the item has no reaction. The unknown case becomes a plain `else` that still throws `NoWhenBranchException`. The `AiMojiKey` and `EmojiReaction` branches already set both visibilities, so their statements can stay as they are.

A smaller alternative is to start the avatar load before the reaction image, so that the reaction is the later request. I do not want to rely on that. Two loads would still compete for one view, and the result would depend on how the avatar loader and the image library treat an earlier request that finishes late. Not starting the avatar load for a row that shows a reaction avoids the question within a single bind.

Another option is to give the avatar or the name a view of its own. That would let a row show the reaction and the person side by side, but it needs a layout change and a design decision. The present code already replaces the name with the emoji and hides it for an image, so showing the reaction in place of the name is existing behaviour that I keep.

The lookup moves together with the name and the avatar, because they are its only consumers. For an emoji row the name is overwritten a few statements later and the avatar goes into a view at 8, so dropping both changes nothing on screen. As a side effect, rows with a reaction no longer query `im_local_db`. When `queryUser` returns null for a row without a reaction, the name is still set to null and the loader still gets a null uid and a null avatar, so that fallback does not change.

The signature of `bindItem` stays as it is. `ReactionListAdapter` calls it from two places and passes the conversation id as `excludedUidPrefix`, so I only hand that value on to `bindProfile`. The comments do need attention: the header says that every bind sets the name and the avatar, the branch comment says that `NoReaction` changes neither view, and the emoji comment refers to a name set above it. All three would become false. I also want a note on `avatarLoader` that says why only one method should use it.

Two points still have to be checked. If the row layout starts with one of the two views hidden, a first bind without a reaction will now show it; I think that is right, since the present code fills both views for such an item. The other point is a holder that goes from `NoReaction` to `AiMojiKey` while the avatar is still loading. The new image request on the same view should supersede the old one, but that depends on the loaders and is not something this change guarantees.

A test should bind one holder several times in a row. Going from an emoji to no reaction, and from an image to no reaction, should leave the text view and the image view at 0 with the masked name set. An `AiMojiKey` bind should never call `loadAvatar`, while a `NoReaction` bind should call it once with the uid of the user that was found. A further case should cover an unknown user without a reaction, where the text is empty and `loadAvatar` receives nulls. An unrecognised reaction type should still throw `NoWhenBranchException`.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a reaction list from a ReactionSheetData item. It resolves the row's views
- * lazily and puts one click listener on several of them. bindItem looks up the user in the local
- * contact store to set the masked name and the avatar. It marks the current user's own row with a
- * status label and view tags. It shows the reaction either as a loaded image or as emoji text. The
- * avatar loader is built around the same SmartImageView that shows image reactions.
+ * lazily and puts one click listener on several of them. bindItem marks the current user's own row
+ * with a status label and view tags. It shows the reaction either as a loaded image or as emoji
+ * text. An item without a reaction shows the user's masked name and avatar instead, taken from the
+ * local contact store. The name shares its view with the emoji, and the avatar loader is built
+ * around the same SmartImageView that shows image reactions, so each bind fills these two views for
+ * one kind of content only and sets the visibility of both.
  */
 package app.ui
 
@@ -29,7 +31,8 @@
 
     /**
      * Looks up the same view id as nameText, but typed as a plain TextView, so both handles point
-     * to one view.
+     * to one view. bindProfile writes the masked name through this handle; an emoji reaction writes
+     * its text to the same view through nameText, so a row shows one or the other.
      */
     @JvmField
     val displayName: DeferredValue2<TextView> = LazyFactory2.create { view.findViewById<TextView>(R.id.n5y) }
@@ -43,6 +46,10 @@
     @JvmField
     val avatarImage: DeferredValue2<SmartImageView> = LazyFactory2.create { view.findViewById<SmartImageView>(R.id.n5x) }
 
+    /**
+     * Loads into the same SmartImageView that shows an image reaction. An avatar load would compete
+     * with the reaction image for that view, so only bindProfile may use this loader.
+     */
     @JvmField
     val avatarLoader: DeferredValue2<IDMAvatarLoader> = LazyFactory2.create { IDMAvatarLoader.Companion.create(getAvatarImage()) }
 
@@ -86,16 +93,11 @@
         }
         avatarFrameView.setOnClickListener(clickListener)
 
-        // Reads only the local database; if no user is found, the name is set to null and the
-        // loader gets a null uid and avatar.
-        val queryUser: IMUser? = IMContactServiceProvider.get().getUserStore().queryUser(itemData.uid, "", "im_local_db")
-
-        val displayNameView: TextView = displayName.value
-        displayNameView.setText(if (queryUser != null) DisplayNameUtils.getMaskedDisplayName(queryUser, excludedUidPrefix) else null)
-
         val reaction = itemData.reaction
-        // AiMojiKey shows an image and hides the text, EmojiReaction does the reverse, NoReaction
-        // changes neither view, and any other subtype throws.
+        // The text view and the image view each serve two purposes, and rows are recycled, so every
+        // branch sets the visibility of both views. AiMojiKey shows an image and hides the text,
+        // EmojiReaction does the reverse, NoReaction shows the name and the avatar, and any other
+        // subtype throws.
         if (reaction is AiMojiKey) {
             ViewUtils5.setViewVisibility(0, getAvatarImage())
             val urlStruct = UrlStructFactory.toUrlStruct(reaction.urlData)
@@ -105,14 +107,34 @@
             ViewUtils5.loadImage(imageRequest)
             ViewUtils5.setViewVisibility(8, getNameText())
         } else if (reaction is EmojiReaction) {
-            // This writes to the same view as displayName, so the emoji replaces the name set
-            // above.
+            // This writes to the same view as displayName, so the emoji replaces any name that an
+            // earlier bind of this row left there.
             getNameText().setText(reaction.emoji)
             ViewUtils5.setViewVisibility(0, getNameText())
             ViewUtils5.setViewVisibility(8, getAvatarImage())
-        } else if (reaction !is NoReaction) {
+        } else if (reaction is NoReaction) {
+            bindProfile(itemData, excludedUidPrefix)
+        } else {
             throw NoWhenBranchException()
         }
+    }
+
+    /**
+     * Shows the user's masked name and avatar in the row. Both go to views that a reaction uses as
+     * well, so this is called only for an item without a reaction.
+     */
+    private fun bindProfile(itemData: ReactionSheetData, excludedUidPrefix: String) {
+        // Reads only the local database; if no user is found, the name is set to null and the
+        // loader gets a null uid and avatar.
+        val queryUser: IMUser? = IMContactServiceProvider.get().getUserStore().queryUser(itemData.uid, "", "im_local_db")
+
+        // An earlier bind of this row may have hidden the text for an image reaction or the image
+        // for an emoji, so both views are made visible again.
+        ViewUtils5.setViewVisibility(0, getNameText())
+        ViewUtils5.setViewVisibility(0, getAvatarImage())
+
+        val displayNameView: TextView = displayName.value
+        displayNameView.setText(if (queryUser != null) DisplayNameUtils.getMaskedDisplayName(queryUser, excludedUidPrefix) else null)
 
         val loader: IDMAvatarLoader = avatarLoader.value
         val uid = if (queryUser != null) queryUser.uid else null
